The image selection panel always opens on the bundled bus.jpg, even when an image has already been chosen and its path is available to the panel as the "ImagePath" parameter. Someone who comes back to change a setting sees the wrong picture, and has to find the image again or risk confirming the sample one instead.

When an "ImagePath" parameter names an image that exists, the panel should open with that path in the field and that image in the preview. With no parameter, a blank one, or one that cannot be found, it should open on bus.jpg as today, without an error dialog.

The opening state of the panel is fixed in two places that know nothing of each other. The preview label gets setImageName with the literal "com/adventnet/beans/images/bus.jpg", and the text field gets setText with the same literal. They agree only because the string is typed twice, and neither place asks whether an image has already been chosen. That is the whole cause: nothing in the start-up path looks for an earlier choice.

What I want is one value that both widgets read. I put it in a field, startImageName, which holds the bus.jpg path from the beginning and is replaced only when a usable parameter turns up. The lookup happens just before the preview is set. The text field is set later in the same method, so it sees the same value. A local variable declared inside the preview's try block would not do, because each component is set up in its own try block and the name has to outlive that one.

A parameter is not trustworthy enough to show unchecked. If it names a file that has since been deleted, the panel would open with an empty preview and a dead path in the field. The rule for what counts as an existing image is already in validateScreen: look on the classpath with a leading slash, then look for a regular file in the current project. But that method reads the text field itself and shows the invalid-name dialog on failure. Calling it during construction would mean filling the field first and possibly popping up a dialog before the user has done anything.

So I separate the question from the reaction. The lookup becomes imageExists, which takes a name and only answers true or false. validateScreen becomes a thin wrapper that asks about the field's text and shows the dialog when the answer is no. The alternative is to copy the classpath and project checks into the start-up code, but then the panel could open on a path that it rejects on Enter, or the reverse, as soon as one copy changes.

validateScreen has to keep its results exactly. Today a blank field shows the dialog and returns false, and a name that is neither on the classpath nor an existing regular file does the same. In the new form both cases make imageExists return false, and the single dialog call in validateScreen follows, so the user still sees it once per failure. The present code gives the trimmed text to the classpath check and the untrimmed text to the project lookup. I keep that by passing the raw text in and trimming inside, so no typed path changes its verdict.

For the parameter I trim before both the check and the assignment. Otherwise a value such as " images/logo.png " could be judged in one form and stored in another. After trimming, the name that was checked is precisely the name that goes into the field and the preview.

Take "ImagePath" set to "images/logo.png", a file that exists in the project. Under the present lines the field and the preview both start on "com/adventnet/beans/images/bus.jpg", and the parameter is never consulted. Under the new lines the classpath lookup for "/images/logo.png" finds nothing, the project file is found, and both widgets start on "images/logo.png". With "images/gone.png", which exists nowhere, imageExists returns false, startImageName keeps the bus.jpg path and no dialog appears.

Reading the parameter can also fail outright. An applet that has not been given its stub throws from getParameter, and the current project may not be set when the panel is built. Since the read sits inside the preview's try block, an escaping exception would skip setImageName and leave the preview without its default picture. That would be a step back for a host that works today, so the read has its own catch, which reports through showStatus and leaves the bundled image in place.

AboutDialogImpl and WizardImpl refer to the panel by its name in string arrays, so the constructors and public methods stay as they are. Two things still have to be checked outside this class: that the parameter source really carries "ImagePath" when the panel is built again, and that setImageName alone is enough to load a project file at that moment. Both are probably so, but the feature depends on them.

A test should build the panel with no parameter, a blank one, a missing file, a directory in the project, a classpath image and a project image. It should check that the field's text is the parameter only in the last two cases and the bus.jpg path in the others. It should also use an applet whose getParameter throws and expect the bus.jpg path. For validateScreen, it is worth pinning that a blank field and a missing file each show the dialog once and return false, while a valid path returns true without it.

@@ -5,7 +5,8 @@
  * attaches two listeners. The Browse button opens a chooser limited to jpg, png and gif files,
  * turns the pick into a relative path with forward slashes, and updates both the text field and
  * the preview. Pressing Enter in the text field updates the preview only after validateScreen
- * accepts the typed path.
+ * accepts the typed path. The panel opens on the image named by the "ImagePath" parameter when
+ * that image exists, and on a bundled sample image otherwise.
  */
 package com.adventnet.builder.beanbuilder.autoui;
 
@@ -71,6 +72,11 @@
 	 * Passed as both directory arguments to the chooser's showDialog.
 	 */
 	private String defaultDir = "images";
+	/**
+	 * The image that the preview and the text field show first. It stays the bundled sample unless
+	 * readStartImageName finds a usable "ImagePath" parameter.
+	 */
+	private String startImageName = "com/adventnet/beans/images/bus.jpg";
 	private String descrText = com.adventnet.builder.framework.utils.general.BuilderUtils.getString ("\n\n\n * Click on the \"Browse\" button. \n\n * Select an image.\n\n * Check the Image Preview.");
 	private String descriptionText = "Option to select an image. See the Panel on Top for detailed step by step procedure";
 
@@ -251,7 +257,8 @@
 			showStatus(  "Exception while setting properties for bean "+JPanel1 , e  );
 		}
 		try {
-			( (com.adventnet.beans.images.ImageComponent) ImagePreviewLabel ).setImageName( "com/adventnet/beans/images/bus.jpg" );
+			readStartImageName();
+			( (com.adventnet.beans.images.ImageComponent) ImagePreviewLabel ).setImageName( startImageName );
 		}catch( Exception e ) {
 			showStatus(  "Exception while setting properties for bean "+ImagePreviewLabel , e  );
 		}
@@ -268,9 +275,9 @@
 		try {
 			ImageNameTextField.setHorizontalAlignment( JTextField.LEFT );
 			ImageNameTextField.setFont( new Font("SansSerif" , 0 , 12) );
-			// Starts with the same classpath image that the preview label was given, so the field
-			// and the preview agree before any user choice.
-			ImageNameTextField.setText( "com/adventnet/beans/images/bus.jpg" );
+			// Starts with the same image that the preview label was given, so the field and the
+			// preview agree before any user choice.
+			ImageNameTextField.setText( startImageName );
 		}catch( Exception e ) {
 			showStatus(  "Exception while setting properties for bean "+ImageNameTextField , e  );
 		}
@@ -333,10 +340,9 @@
 	 * "com/adventnet/beans/images/bus.jpg" becomes "/com/adventnet/beans/images/bus.jpg" and
 	 * resolves from the classpath root.
 	 */
-	public boolean validateScreen (){
-		String imgName = ImageNameTextField.getText().trim();
+	private boolean imageExists( String name ) {
+		String imgName = name.trim();
 		if( imgName.equals("") ) {
-			OptionDialogInformer1.showOptionDialog();
 			return false;
 		}   
 		// the image is valid if found on the classpath or relative to the project directory
@@ -348,9 +354,33 @@
 			return true;
 		}
 		// When the name is not on the classpath it is resolved against the current project; it
-		// must exist and be a regular file, so a directory also fails and shows the dialog.
-		File file = new File( CommonProjectInfo.getCurrentProjectInfo().getAsAbsolutePath ( ImageNameTextField.getText() ) );
-		if( !(file.exists()) || !(file.isFile()) ) {
+		// must exist and be a regular file, so a directory also fails.
+		File file = new File( CommonProjectInfo.getCurrentProjectInfo().getAsAbsolutePath ( name ) );
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Makes the "ImagePath" parameter the first image when it names an existing one. A missing,
+	 * blank or unknown name keeps the bundled sample without showing a dialog, and so does a
+	 * failure while reading the parameter, which is only printed.
+	 */
+	private void readStartImageName() {
+		try {
+			String name = getParameter( "ImagePath" );
+			if( name != null && imageExists( name.trim() ) ) {
+				startImageName = name.trim();
+			}
+		}catch( Exception e ) {
+			showStatus(  "Exception while reading the parameter ImagePath" , e  );
+		}
+	}
+
+	/**
+	 * Checks the path in the text field and shows the invalid-name dialog when no such image
+	 * exists.
+	 */
+	public boolean validateScreen (){
+		if( !imageExists( ImageNameTextField.getText() ) ) {
 			OptionDialogInformer1.showOptionDialog();
 			return false;
 		}
